The class list always shows every top-level Nice class. Once a user has picked goods in a few classes, the only way to review them is to scroll the whole list looking for the orange rows with a count. There is no way to narrow the list to the classes that already hold chosen goods. The adapter should offer an option, off by default, that lists only those classes and can be switched at runtime. It must stay correct as goods are added or removed, and the default behaviour must not change.

Today the adapter lists exactly what it is given. getCount returns nices.size(), getItem returns nices.get(position), and getView reads the row's Nice with nices.get(position). Whether a class has chosen goods only affects colouring. countOrderItems looks up the first OrderProject whose firstCgId equals the class cgid in the hosting UserNiceEditActivity and returns its item count. getView then makes the number, name and count orange when that count is non-zero, or blanks the count when it is zero. The information needed to tell chosen classes apart is already computed for every row. It just is not used to decide which rows exist.

The fragment builds the adapter with getActivity(), calls setNices with the full list, and later calls setNices again with a matched subset after a search. It also sets the search hits through setSearchNices. So nices is the caller's list, and the fragment relies on it being exactly what it passed. getNices returns it as well. I do not want to filter nices in place or replace it. A filter that rewrote that list would lose the unchosen classes for good, and the fragment's own reference would go stale.

I therefore keep two lists. nices stays the caller's list, untouched. A new field shownNices holds the rows the ListView actually sees. When the option is off, shownNices is simply the same reference as nices. getCount, getItem and getView then behave exactly as now, including for a caller that mutates its list in place before refreshing. When the option is on, shownNices is a fresh ArrayList holding only the classes for which countOrderItems returns more than zero. getCount, getItem and the row lookup in getView all switch from nices to shownNices. getItemId keeps returning the position, which is still a valid position into the list being shown.

The harder part is when to rebuild. The chosen counts do not live in the adapter. They come from the activity's order projects, which change whenever the user picks or drops goods. A filtered list computed once in setNices would go stale: a class whose last item was removed would stay listed with a blank count, and a newly chosen class would never appear. The fragment probably calls notifyDataSetChanged after it changes data, and that is the natural moment when counts may have moved. So I override notifyDataSetChanged to rebuild shownNices before calling the superclass. setNices also rebuilds. That way getCount never reads a list that belongs to an old nices, even if a caller sets data and the framework asks for the count before any notify.

I considered filtering lazily inside getCount. That would call countOrderItems for every class on every count query, and the ListView queries the count often. It would also leave getItem and getView depending on when getCount last ran. Rebuilding at the two points where data can change is cheaper and keeps the three accessors consistent with each other.

The switch itself is a public setter plus a getter for the current state. Toggling the option changes which rows exist, so the setter calls notifyDataSetChanged right away. That rebuilds the list and redraws in one step, so the caller does not have to remember to refresh. The default is false, so nothing that exists today changes unless someone turns the option on.

The rebuild helper keeps the null case as it is. If nices is null, shownNices becomes null too. getCount then fails on a null list just as it does today, and the class comment's requirement to call setNices first still holds. I deliberately do not turn that into an empty list. That would be a separate behaviour change, and it would hide the misuse the comment warns about.

Take an example with nices covering classes 1 through 45 and order projects {3: four items} and {25: null items}. With the option off, getCount is 45. Position 0 is class 1 with a blank count, and class 3 shows 4 in orange, exactly as now. With the option on, the rebuild checks each class. countOrderItems gives 4 for class 3, 0 for class 25 because its items are null, and 0 for every unlisted class. So shownNices holds only class 3, getCount is 1, and position 0 is class 3 showing 4. If the user then removes those four goods and the list is refreshed, the rebuild finds no chosen class and the list becomes empty instead of showing a stale row.

Searching works with the filter. The fragment can hand over a matched subset through setNices, and the filter then applies to that subset. The search marker logic in getView still compares each shown row's cgid with searchNices, so hits among the chosen classes are still marked. The info icon's listener still receives the row's Nice, which now comes from shownNices, so the dialog shows the class the user actually tapped.

Because the rebuild calls countOrderItems, it shares that method's requirement that the context is a UserNiceEditActivity. That is already true wherever the adapter is used, and the cost is one pass over the order projects per class. With the option off, no counting happens during the rebuild at all.

Callers will notice a few things. getItem and getCount reflect the filtered rows when the option is on. getNices keeps returning the full list, so I document that on it. The new setter and getter are the only new public surface. I also extend the class comment so it describes the optional filter and when the shown rows are rebuilt, because the existing text presents the list as always showing every class in nices.

A test should check several things. With the option off, getCount equals nices.size() and getItem returns the same objects in the same order. With the option on and the projects from the example, only class 3 is listed. A project with null items does not count as chosen. After the order projects change and notifyDataSetChanged is called, the shown rows follow. Switching the option back off restores the full list without calling setNices again.

@@ -2,7 +2,10 @@
  * Lists top-level Nice classes in a flat list, each row showing its number and name, how many
  * goods are chosen under it, and a marker for search hits. The chosen count is read from the order
  * projects of the hosting UserNiceEditActivity, so the context must be that activity. nices starts
- * null and must be set through setNices before the list asks for its count. Each row's info icon
+ * null and must be set through setNices before the list asks for its count. An optional filter
+ * lists only the classes that already have chosen goods; the rows shown are rebuilt from nices on
+ * setNices and on every notifyDataSetChanged, since chosen counts change in the activity. Each row's
+ * info icon
  * gets a listener holding this adapter and its Nice; that listener opens the dialog through the
  * static callShowNiceInfo and can reach the open dialog again through getInfoDialog.
  */
@@ -47,6 +50,16 @@
     private ArrayList<Nice> searchNices;
 
     /**
+     * When true, only classes with at least one chosen goods item are listed; off by default.
+     */
+    private boolean showChosenOnly = false;
+
+    /**
+     * The rows actually listed: nices itself, or the chosen subset of it when showChosenOnly is on.
+     */
+    private ArrayList<Nice> shownNices;
+
+    /**
      * Only the context is stored; the list data and search results arrive later through the
      * setters.
      */
@@ -56,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return nices.size();
+        return shownNices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nices.get(position);
+        return shownNices.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
 
         ItemViewHolder holder = null;
 
-        final Nice nice = nices.get(position);
+        final Nice nice = shownNices.get(position);
 
         if (convertView == null) {
             holder = new ItemViewHolder();
@@ -174,12 +187,52 @@
         return adapter.infoDialog;
     }
 
+    /**
+     * Returns the full list given to setNices, not the filtered rows.
+     */
     public ArrayList<Nice> getNices() {
         return nices;
     }
 
     public void setNices(ArrayList<Nice> nices) {
         this.nices = nices;
+        rebuildShownNices();
+    }
+
+    public boolean isShowChosenOnly() {
+        return showChosenOnly;
+    }
+
+    /**
+     * Switches between listing every class and listing only classes with chosen goods, and
+     * refreshes the list.
+     */
+    public void setShowChosenOnly(boolean showChosenOnly) {
+        this.showChosenOnly = showChosenOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen counts live in the activity and change between refreshes, so the filtered rows
+        // are rebuilt on every refresh.
+        rebuildShownNices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownNices() {
+        // With the filter off the caller's list is shown as is, so in-place changes still show.
+        if (nices == null || !showChosenOnly) {
+            shownNices = nices;
+            return;
+        }
+        ArrayList<Nice> chosen = new ArrayList<Nice>();
+        for (int i = 0; i < nices.size(); i++) {
+            if (countOrderItems(nices.get(i)) > 0) {
+                chosen.add(nices.get(i));
+            }
+        }
+        shownNices = chosen;
     }
 
     private int countOrderItems(Nice nice) {
